In the performance monitoring table, sorting by a column says nothing about records that share a value in that column. Records of one monitoring type, for example, end up in whatever sequence they arrived, which makes a long list hard to read and compare. Records equal in the sorted column should follow a predictable order based on their other columns, so that only records alike in every column count as equal. A record lacking a value in some column must not make sorting fail; it should come after the records that have one. Otherwise each column keeps its present order.

Each of the seven comparators looks at exactly one attribute of the two records and returns the outcome directly. When that attribute is the same on both sides the answer is 0, and the comparator has nothing more to say. The relative place of the two rows is then left to the sorting code and to the sequence in which the records came in.

That matters here because most of these columns probably hold only a handful of distinct values. Type, validity, location, direction and time period look like categories, so sorting by any of them probably gives large blocks of rows that are equal as far as the comparator is concerned. Inside such a block the reader cannot count on dates running forward or on one location staying together.

Take two records whose type reads "A" in both, with the same location, direction and time period, one dated the first of a month and the other the second. Today the type comparator evaluates "A" against "A", returns 0 and stops. What I want is for the comparison to carry on until it reaches the date, where the earlier record gives a negative result and so goes first, whichever of the two arrived first.

The comparator is the right place for this. I could sort the records before they reach the table, but that would help only if the table's own sort is stable, and it would tie the result to the path by which data is loaded. With the rule inside the comparator, the order follows from the two records alone, and anything that sorts by these objects gets it.

I also prefer one shared sequence of columns to a separate one per column. The sequence is type, location, direction, time period, date, validity and value. The first four describe what is being measured, the date then puts the measurements in time order, and validity and value settle what little remains. Seven hand-made sequences would be more to maintain, and I see no clear gain for the reader of the table.

A single sequence means that the sorted column turns up in it a second time. That is harmless: the loop over the sequence is entered only when the sorted column has already given 0, and the same two records give 0 for that column again. Skipping it would need an identity check for no change in outcome, so a short comment explaining the repetition is enough.

The part that needs care is missing values. The comment on the type comparator already admits that a record with a null type throws NullPointerException when sorted, and the other comparators dereference their attributes just as directly. Today a null direction hurts only someone who sorts by direction. Once the other columns are consulted to settle ties, the same record could break a sort by type that works now, and that would be a regression.

So the tie columns have to tolerate a missing value, and it would be odd for the sorted column to follow a different rule. I settle on one rule for both: if only one record has a value, it goes first; if neither has, the column counts as equal and the next one decides. For a record with no direction against one whose direction reads "X", a sort by direction currently fails on the toString call. Under the new rule the comparison returns 1 with the incomplete record as first argument and -1 with the arguments swapped. This keeps the comparison antisymmetric, which a sort relies on.

To apply that rule in one place, I give the comparators a common base that owns the overall comparison, while each column only supplies its value and, where needed, its way of comparing. Five columns compare by string form, so they share a small text variant and shrink to a single getter each. The monitoring value and the date keep their own compareTo. I leave those two calls on the concrete getters and do not cast to Comparable, because nothing in these lines proves that the value's type implements that interface.

Where both records have a value and the values differ, the result for the sorted column is the one produced today: the same string comparison for five columns, the same compareTo for the other two. Only outcomes that were 0, and comparisons that ran into a null, can come out differently. Lexicographic ordering of the text columns stays as well, since changing it would be a separate decision.

The existing comparators also override equals to return false for every argument, themselves included. It is an unusual choice, but the table may ask whether a comparator equals the current one, and I have no reason to alter that answer here. I carry the override into the common base once, so that it applies to all seven as before.

Descending order deserves a thought. The table probably reverses the comparator's result, in which case the tie columns run backwards too and incomplete records come first. I find that acceptable, because a descending list is then the exact mirror of the ascending one. How the table does its reversal still has to be checked, but either way the order within a block of equal rows is determined by the records.

The names of the comparator constants stay, and their type becomes more specific while still being a Comparator, so the places that hand them to the table should compile as they are. FilterAction calls setEntityTableData and destroy on this view, and neither of those is involved. The extra cost falls only on tied pairs and is at most seven further column comparisons, which is small next to fetching the records. The comment at the top of the file and the one on the type comparator need to state the new behaviour, the latter because its remark about the exception stops being true.

A test should sort the same records from several shuffled starting sequences and expect one identical result, for each of the seven columns. It should include a pair differing only in date, a pair differing only in value, a record with a null in the sorted column, and a record with a null in a column used only for ties. It should also check that two records alike in all seven columns compare as 0, and that swapping the arguments flips the sign in every other case.

@@ -1,6 +1,7 @@
 /*
  * Shows performance monitoring records in a sortable table and supplies the filter, print, save
- * and close actions that work on it. Setting a model builds a filter dialog whose result decides
+ * and close actions that work on it. Records that are equal in the sorted column are ordered by
+ * the other columns. Setting a model builds a filter dialog whose result decides
  * whether data is loaded or the view is torn down. FilterAction later repeats that path through
  * the package-visible filter dialog and table fields. Data is fetched from the model inside a
  * progress window. Whenever the view gives up, it clears the static ControlDialog.showDialog flag
@@ -57,79 +58,75 @@
 
     /**
      * Orders rows by the string form of the monitoring type, so the order is lexicographic; a row
-     * with a null type throws NullPointerException when sorted.
-     */
-    private static final Comparator TYPE_COMPARATOR = new Comparator() {
-        public boolean equals(Object a) {
-            return false;
-        }
-
-        public int compare(Object a1, Object a2) {
-            return ((PMData) a1).getMonitoringType().toString().compareTo(((PMData) a2).getMonitoringType().toString());
-        }
-    };
-
-    private static final Comparator VALUE_COMPARATOR = new Comparator() {
-        public boolean equals(Object a) {
-            return false;
-        }
-
-        public int compare(Object a1, Object a2) {
+     * with a null type goes after the rows that have one.
+     */
+    private static final PMDataComparator TYPE_COMPARATOR = new TextComparator() {
+        Object getValue(PMData data) {
+            return data.getMonitoringType();
+        }
+    };
+
+    private static final PMDataComparator VALUE_COMPARATOR = new PMDataComparator() {
+        Object getValue(PMData data) {
+            return data.getMonitoringValue();
+        }
+
+        int comparePresent(PMData data1, PMData data2) {
             // Unlike most columns, this uses the monitoring value's own compareTo rather than its
             // string form.
-            return ((PMData) a1).getMonitoringValue().compareTo(((PMData) a2).getMonitoringValue());
-        }
-    };
-
-    private static final Comparator VALIDITY_COMPARATOR = new Comparator() {
-        public boolean equals(Object a) {
-            return false;
-        }
-
-        public int compare(Object a1, Object a2) {
-            return ((PMData) a1).getPMValidity().toString().compareTo(((PMData) a2).getPMValidity().toString());
-        }
-    };
-
-    private static final Comparator LOCATION_COMPARATOR = new Comparator() {
-        public boolean equals(Object a) {
-            return false;
-        }
-
-        public int compare(Object a1, Object a2) {
-            return ((PMData) a1).getLocation().toString().compareTo(((PMData) a2).getLocation().toString());
-        }
-    };
-
-    private static final Comparator DIRECTION_COMPARATOR = new Comparator() {
-        public boolean equals(Object a) {
-            return false;
-        }
-
-        public int compare(Object a1, Object a2) {
-            return ((PMData) a1).getDirection().toString().compareTo(((PMData) a2).getDirection().toString());
-        }
-    };
-    private static final Comparator TIMEPERIOD_COMPARATOR = new Comparator() {
-        public boolean equals(Object a) {
-            return false;
-        }
-
-        public int compare(Object a1, Object a2) {
-            return ((PMData) a1).getTimePeriod().toString().compareTo(((PMData) a2).getTimePeriod().toString());
-        }
-    };
-
-    private static final Comparator DATE_COMPARATOR = new Comparator() {
-        public boolean equals(Object a) {
-            return false;
-        }
-
-        public int compare(Object a1, Object a2) {
+            return data1.getMonitoringValue().compareTo(data2.getMonitoringValue());
+        }
+    };
+
+    private static final PMDataComparator VALIDITY_COMPARATOR = new TextComparator() {
+        Object getValue(PMData data) {
+            return data.getPMValidity();
+        }
+    };
+
+    private static final PMDataComparator LOCATION_COMPARATOR = new TextComparator() {
+        Object getValue(PMData data) {
+            return data.getLocation();
+        }
+    };
+
+    private static final PMDataComparator DIRECTION_COMPARATOR = new TextComparator() {
+        Object getValue(PMData data) {
+            return data.getDirection();
+        }
+    };
+
+    private static final PMDataComparator TIMEPERIOD_COMPARATOR = new TextComparator() {
+        Object getValue(PMData data) {
+            return data.getTimePeriod();
+        }
+    };
+
+    private static final PMDataComparator DATE_COMPARATOR = new PMDataComparator() {
+        Object getValue(PMData data) {
+            return data.getDate();
+        }
+
+        int comparePresent(PMData data1, PMData data2) {
             // Dates sort in their natural order, earliest first when ascending.
-            return ((PMData) a1).getDate().compareTo(((PMData) a2).getDate());
-        }
-    };
+            return data1.getDate().compareTo(data2.getDate());
+        }
+    };
+
+    /**
+     * The columns that separate rows which are equal in the sorted column, most significant first.
+     * What is measured comes before when it was measured, so the records of one measurement stay
+     * together in time order; validity and value only settle what is left. Every column has to
+     * occur here, otherwise records that differ only in the omitted one would compare as equal.
+     */
+    private static final PMDataComparator[] TIE_ORDER = {
+           TYPE_COMPARATOR,
+           LOCATION_COMPARATOR,
+           DIRECTION_COMPARATOR,
+           TIMEPERIOD_COMPARATOR,
+           DATE_COMPARATOR,
+           VALIDITY_COMPARATOR,
+           VALUE_COMPARATOR};
 
 
     /**
@@ -297,6 +294,65 @@
         }
     }
 
+    /**
+     * Base of all column comparators. The column of the comparator itself decides first; rows that
+     * are equal there are separated by the columns of TIE_ORDER, so only records that are alike in
+     * every column compare as equal.
+     */
+    private abstract static class PMDataComparator implements Comparator {
+
+        /**
+         * Returns what the record holds for this column, or null if it holds nothing.
+         */
+        abstract Object getValue(PMData data);
+
+        /**
+         * Compares two records by this column alone; called only when both hold a value for it.
+         */
+        abstract int comparePresent(PMData data1, PMData data2);
+
+        public boolean equals(Object a) {
+            return false;
+        }
+
+        public int compare(Object a1, Object a2) {
+            PMData data1 = (PMData) a1;
+            PMData data2 = (PMData) a2;
+            int result = compareColumn(data1, data2);
+            // The sorted column occurs in TIE_ORDER as well; it just yields 0 a second time.
+            for (int i = 0; result == 0 && i < TIE_ORDER.length; i++) {
+                result = TIE_ORDER[i].compareColumn(data1, data2);
+            }
+            return result;
+        }
+
+        /**
+         * Compares by this column alone. A record without a value goes after one that has a value;
+         * two records without a value are equal in this column.
+         */
+        final int compareColumn(PMData data1, PMData data2) {
+            boolean present1 = getValue(data1) != null;
+            boolean present2 = getValue(data2) != null;
+            if (present1 && present2) {
+                return comparePresent(data1, data2);
+            }
+            if (present1 == present2) {
+                return 0;
+            }
+            return present1 ? -1 : 1;
+        }
+    }
+
+    /**
+     * Comparator for the columns that are ordered by the string form of their value.
+     */
+    private abstract static class TextComparator extends PMDataComparator {
+
+        int comparePresent(PMData data1, PMData data2) {
+            return getValue(data1).toString().compareTo(getValue(data2).toString());
+        }
+    }
+
 
 
 }
